A caller that sets up an activity through ActivityCallback has to pass a bare kind number and keep it in step with the activity's type by hand. Nothing checks the pair when the code is compiled. A mismatch surfaces as a ClassCastException once the context becomes available, or, with the delegate number, as an activity that is quietly never injected. Let callers set up a routing, test-screen or main activity by passing only the activity, and give AppCompat delegate preparation a readable name of its own. Existing calls that pass a number must keep working exactly as today.

ActivityCallback takes an AppCompatActivity and an Int, and onContextAvailable picks a routine from that Int. Kind 0 casts the activity to RoutingActivity, kind 1 casts it to TestScreenActivity, kind 2 prepares the AppCompat delegate, and 3 or any other unlisted number leads to MainActivity. The constructor accepts every combination of activity and number, because the parameter type is only AppCompatActivity. The knowledge of which number belongs to which activity lives in a comment inside the method, and a caller never sees it at the place where it writes the number.

There are two ways to get the pair wrong, and they fail differently. If a MainActivity is passed with 0, the code compiles and construction succeeds, but the cast to RoutingActivity throws ClassCastException when the context becomes available. If a RoutingActivity is passed with 2, nothing throws at all: that branch has no cast to an injected type, so it prepares the delegate and injects nothing. The second failure is worse, because it only shows up later, when something reads a service that was never assigned.

For the three injected kinds, the activity's type already determines the number completely, so asking the caller for both is redundant. I therefore want one constructor per injected type, each taking only the activity and delegating to the primary constructor with the matching kind. Overload resolution then does the pairing at compile time. An activity of some unrelated type has no matching one-argument constructor, so that mistake becomes a compile error instead of a runtime one.

The alternative suggested by the method itself is a single one-argument constructor that inspects the activity with type checks and computes the number. I prefer not to do that. It would accept any AppCompatActivity, so it would still need a runtime answer for unknown types, and the natural one, falling through to the main branch, would bring the ClassCastException back. Publishing named constants and keeping the two-argument call would read better than 0 and 1, but it would still allow the wrong name next to the wrong activity.

Kind 2 does not fit the same pattern. Delegate preparation works on any AppCompatActivity, including the three injected types, so the type cannot say whether the caller wants injection or delegate setup. A constructor taking a plain AppCompatActivity would also be dangerous: a variable declared with that general type would silently select delegate preparation even when it holds a MainActivity. A named factory on the companion object, forDelegate, makes the intent explicit and keeps the one-argument constructors for injection only.

The numbers themselves have to stay. TestScreenActivity registers its listener with ActivityCallback(this, 1), and there may be other callers that pass a number in the same way. So the primary constructor keeps its signature, and the constants hold 0, 1, 2 and 3. I make the constants private, since callers have the constructors and the factory and need no third way to choose. The main branch remains the fallback, so a number such as 7 still leads to MainActivity; KIND_MAIN is only the value that the new MainActivity constructor passes.

Take a TestScreenActivity as an example. Today ActivityCallback(this) does not compile there, and ActivityCallback(this, 1) reaches the branch that casts to TestScreenActivity. Afterwards both forms compile and both carry kind 1, so they reach the same branch and the same check of the injected flag. For a MainActivity, ActivityCallback(activity) carries 3 and lands in the fallback, whereas ActivityCallback(activity, 0) still compiles and still throws ClassCastException in the callback. I leave that last case alone deliberately, because rejecting it at construction would move an exception for existing callers.

One limit concerns the static type. The compiler uses the declared type of the argument, so code that holds the activity only as AppCompatActivity cannot use the short form and has to narrow the type first or keep passing a number. The activities probably register the callback on themselves, as TestScreenActivity does, and in that position the static type is the concrete one. Subclasses of the three types also resolve correctly through normal overload rules.

Two comments need attention. The mapping comment in onContextAvailable speaks in raw numbers and mentions the mismatch without saying how it can arise, so it should use the constant names and state that only the two-argument constructor allows the mismatch. The file header should tell a reader which way of constructing the callback to prefer, and why delegate preparation is chosen by name and not by type.

Since kind is private, tests should pin behaviour and not the number. For each of the three types, a callback built from the activity alone should set that activity's injected flag when onContextAvailable runs, just as the numbered form does. A callback from forDelegate on an injectable activity should leave the flag unset. It is also worth pinning that an unlisted number with a MainActivity still injects it, and that a MainActivity with 0 still throws ClassCastException only when the callback runs.

@@ -5,6 +5,11 @@
  * generated component. Kind 2 instead prepares the AppCompat delegate. Each injection branch
  * checks and sets the activity's injected flag first, so repeated callbacks leave earlier
  * assignments in place.
+ *
+ * Callers that want injection should pass only the activity: each of the three injected types has
+ * its own constructor, so the compiler pairs the type with its kind. Delegate preparation works on
+ * any AppCompatActivity, so the type cannot select it and it is requested by name through
+ * forDelegate. The constructor taking a kind number remains for callers that already pass one.
  */
 package app.ui2
 
@@ -37,12 +42,21 @@
 import nl.brasario.auctionplatform.features.testscreen.presentation.TestScreenActivity
 
 class ActivityCallback(private val activity: AppCompatActivity, private val kind: Int) : OnContextAvailableListener {
+    // One constructor per injected activity type, so the kind always matches the activity. There is
+    // none for a plain AppCompatActivity: it would silently pick a routine for an activity whose
+    // declared type is too general.
+    constructor(activity: RoutingActivity) : this(activity, KIND_ROUTING)
+
+    constructor(activity: TestScreenActivity) : this(activity, KIND_TEST_SCREEN)
+
+    constructor(activity: MainActivity) : this(activity, KIND_MAIN)
+
     override fun onContextAvailable(context: Context) {
-        // Mapping, for example: kind 0 casts to RoutingActivity, kind 1 to TestScreenActivity, and
-        // 3 or any other unlisted value to MainActivity, where a mismatched activity throws
-        // ClassCastException.
+        // KIND_ROUTING casts to RoutingActivity, KIND_TEST_SCREEN to TestScreenActivity, and
+        // KIND_MAIN or any other unlisted value to MainActivity. Only the constructor that takes a
+        // kind number lets the two disagree, and then the cast throws ClassCastException.
         when (kind) {
-            0 -> {
+            KIND_ROUTING -> {
                 val act = activity as RoutingActivity
                 // Setting the flag before the assignments means a second callback skips the branch
                 // even if a provider call below throws.
@@ -58,7 +72,7 @@
                 }
             }
             // Same steps as kind 0, but for the test screen activity and its component type.
-            1 -> {
+            KIND_TEST_SCREEN -> {
                 val act = activity as TestScreenActivity
                 if (!act.injected) {
                     act.injected = true
@@ -72,7 +86,7 @@
             // Installs the delegate's view factory, drops any restored state saved under the
             // AppCompat key, then applies the day/night setting; this branch sets no injected
             // flag, so it runs on every callback.
-            2 -> {
+            KIND_DELEGATE -> {
                 val delegate = activity.delegate
                 delegate.installViewFactory()
                 activity.savedStateRegistry.consumeRestoredStateForKey("androidx:appcompat")
@@ -105,4 +119,20 @@
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these values as plain numbers, so they must not change.
+        private const val KIND_ROUTING = 0
+        private const val KIND_TEST_SCREEN = 1
+        private const val KIND_DELEGATE = 2
+
+        // The main activity is also the fallback for every number not listed here.
+        private const val KIND_MAIN = 3
+
+        // Prepares the AppCompat delegate of any activity and injects nothing, even when the
+        // activity is one of the three injected types.
+        fun forDelegate(activity: AppCompatActivity): ActivityCallback {
+            return ActivityCallback(activity, KIND_DELEGATE)
+        }
+    }
 }
